When the feed stops, the home screen can stay faded or shrunk. This happens when its overlay service dies, or when the "show feed" preference is turned off partway through a slide. Nothing ever sets the workspace back, so the user is left with a dim, scaled-down home screen until the launcher is recreated.

Feed calls that are still queued when the feed goes away also still run. They can fade, scale or scroll the workspace again after the fact.

When the feed goes away, the home screen should return to full opacity and full size. A crash of the feed should ease back smoothly.

The overlay changes the workspace only through the callback stub. onProgress sets the alpha of mWorkspaceScroll to one minus progress over a hundred, and onScaleChanged sets both scale axes. onPageChanged smooth-scrolls to page times height. Each of these posts a Runnable to mHandler, because the feed calls in on a binder thread. Every value the feed sets stays on the view until the feed itself sends a different one.

That dependence is the weakness. onServiceDisconnected only nulls mClient, and destroy only unbinds and nulls mClient. Neither touches the view. Take a feed that is 60 percent open at scale 0.9 when its process dies. The workspace stays at alpha 0.4 and scale 0.9. The system may restart the service and the feed may eventually send fresh values, but nothing guarantees that. The launcher creates and destroys this object when the preference flips, so turning the feed off mid-slide is worse. No feed will ever call back, and the workspace keeps alpha 0.4 for as long as the activity lives.

There is a second, smaller gap on the same path. Runnables the feed posted just before it went away are still in the handler queue. Suppose an onProgress(60) is queued when the disconnect arrives. Even if I reset the view in onServiceDisconnected, that Runnable runs right after and fades the workspace again. A binder thread can also post a call after the reset has already happened. So resetting the view is not enough on its own. The feed's queued workspace calls have to go too, and any that slip in late must do nothing.

I want one place that puts the workspace back, used from both exits. On a disconnect the launcher is probably on screen, because the feed was sliding over it. A short animation back to alpha 1 and scale 1 reads better there than a jump, and View.animate() is part of the platform, so it needs no new dependency. destroy runs when the preference is turned off, which probably happens while the user is in settings, or when the activity itself is going away. There an immediate reset is the safer choice, because no animation is left running against a dying activity. The shared method therefore takes a flag saying whether to animate.

To drop the queued calls without dropping everything, I tag the workspace Runnables with a private token object. I post them with Handler.postAtTime(Runnable, Object, long), using SystemClock.uptimeMillis() as the time. That is the same as a plain post, but removeCallbacksAndMessages(token) can then remove exactly those calls. I considered removeCallbacksAndMessages(null) and rejected it. It would also remove a pending onSettingsChanged, and a model reload the feed asked for is still valid after the feed dies. onSettingsChanged keeps its plain mHandler.post.

For calls posted after the restore, the wrapping Runnable checks mClient on the main thread and returns if it is null. mClient is only written from onServiceConnected, onServiceDisconnected and destroy, and all of these run on the main thread. So the check happens on the same thread as the writes and needs no extra synchronization. One case is not covered: a stale call posted by a dead process and run after a new connection has already set mClient. I accept this. The dead process stops posting as soon as it dies, and the restore removes anything already queued.

The animation brings in an interaction I have to handle. The feed might reconnect within the animation's duration and send onProgress(30). Setting alpha to 0.7 would then be overwritten on the next frame by the running animation. I keep a mRestoring flag, set when the animation starts and cleared by its end action. If a feed call arrives while it is set, the wrapper cancels the animation and snaps alpha and both scales to 1 before applying the feed's value. Cancelling alone is not enough: an onProgress would fix the alpha but leave the scale stuck partway, say at 0.95. The snap only happens while a restore is running. Otherwise a plain onProgress would wipe a scale the feed set on purpose.

ViewPropertyAnimator only runs an end action when the animation finishes normally, not when it is cancelled. So every path that cancels must clear mRestoring itself. I route the immediate reset through one helper that clears the flag and sets the three properties. The snap in the wrapper and the non-animated branch of the restore both use it. The animated branch cancels any earlier animation before starting its own, so two restores in a row never stack.

A side effect: the tag also covers onPageChanged, so a queued smoothScrollTo is dropped on disconnect or destroy. I think that is right. The scroll position is the launcher's own state, the user can still scroll by hand, and a scroll ordered by a dead feed has no reason to happen. I do not reset the page itself. setPage keeps recording the current page, and onServiceConnected already replays it to a new client.

Example: alpha 0.4 and scale 0.9 at the moment of a disconnect. Today they stay at 0.4 and 0.9. With the change they animate to 1 and 1 over the restore duration, and a queued onProgress(60) never runs. With the preference turned off through destroy, today the workspace stays at 0.4 for good. With the change it reads alpha 1 and scale 1 as soon as destroy returns. A feed call posted after either exit does nothing, because mClient is null.

Comments need updating. The header says what happens after destroy and that mCallback posts each call to the main thread. It should also say that the feed's workspace effects are undone when it goes away, and that its queued workspace calls are dropped. The comment in onServiceDisconnected says only the client is dropped. It stays true about the binding but has to mention the restore. destroy gets a note on why it does not animate.

For tests, I would bind the fake feed through the existing service intent shadow, then have it call onProgress(60) and onScaleChanged(0.9f) and idle the main looper. After destroy, the workspace should read alpha 1 and scale 1 at once. A second case would queue onProgress(60) without idling, trigger the disconnect, then idle. It should check that the alpha does not go back to 0.4 and ends at 1 once the animation finishes. A third case would reconnect during the restore, send onProgress(30), and check alpha 0.7 with scale 1. That pins down the snap.

Everything callers use stays as it is. The constants, getServiceIntent, the constructor, onResume, onPause and destroy keep their signatures. The only visible difference is that destroy now leaves the workspace at full opacity and size. The change needs one new import for SystemClock.

@@ -4,7 +4,9 @@
  * even while no client is connected, so onServiceConnected can pass them on as soon as the binder
  * arrives. Calls from the feed come through mCallback, which posts each one to the main thread to
  * scroll, fade or scale the workspace, or to reload the model. After destroy, mClient is null, so
- * onResume, onPause and setPage only update the fields.
+ * onResume, onPause and setPage only update the fields. When the feed goes away, by a disconnect
+ * or by destroy, its queued workspace calls are dropped and the fade and scale it left on the
+ * workspace are undone, so the home screen never stays dimmed or shrunk without a feed to move it.
  */
 package com.android.launcher3;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -34,10 +37,16 @@
     public static final String PREF_SHOW_FEED = "pref_show_google_now_tab";
     public static final String FEED_PACKAGE = "com.welvetia.qlauncher.myfeed";
     private static final String ACTION_OVERLAY = "com.android.launcher3.WINDOW_OVERLAY";
+    /** How long the workspace takes to come back to full opacity and size after a disconnect. */
+    private static final long RESTORE_DURATION_MS = 200;
 
     private final Launcher mLauncher;
     private final ScrollView mWorkspaceScroll;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Tags the feed's posted workspace calls so a restore can drop them and nothing else. */
+    private final Object mWorkspaceToken = new Object();
+    /** True while the workspace animates back after a disconnect. */
+    private boolean mRestoring;
     private LauncherClient mClient;
     private boolean mResumed;
     private int mPage;
@@ -78,8 +87,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the client is dropped; the binding stays in place until destroy unbinds it.
+        // Only the client is dropped; the binding stays in place until destroy unbinds it. The
+        // feed can no longer finish its slide, so whatever fade or scale it left on the workspace
+        // eases back here.
         mClient = null;
+        restoreWorkspace(true);
     }
 
     void onResume() {
@@ -102,13 +114,69 @@
     void destroy() {
         mLauncher.unbindService(this);
         mClient = null;
+        // With the feed turned off, or the launcher going away, nothing would bring the workspace
+        // back, so it is restored at once rather than animated.
+        restoreWorkspace(false);
+    }
+
+    /**
+     * Drops the feed's queued workspace calls and brings the workspace back to full opacity and
+     * size, either at once or through a short animation.
+     */
+    private void restoreWorkspace(boolean animate) {
+        // Calls the feed made before it went away would otherwise fade or scale the workspace
+        // again right after it is restored. A pending model reload is not tagged and still runs.
+        mHandler.removeCallbacksAndMessages(mWorkspaceToken);
+        mWorkspaceScroll.animate().cancel();
+        if (animate) {
+            mRestoring = true;
+            mWorkspaceScroll.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRestoring = false;
+                        }
+                    });
+        } else {
+            resetWorkspaceViews();
+        }
+    }
+
+    /** Puts the workspace at full opacity and size; a cancelled restore ends here too. */
+    private void resetWorkspaceViews() {
+        mRestoring = false;
+        mWorkspaceScroll.setAlpha(1f);
+        mWorkspaceScroll.setScaleX(1f);
+        mWorkspaceScroll.setScaleY(1f);
+    }
+
+    /**
+     * Posts a feed call that scrolls, fades or scales the workspace. It is tagged so a restore can
+     * drop it, and it does nothing if the feed is gone by the time it runs, since a binder thread
+     * can still post after the restore.
+     */
+    private void postToWorkspace(final Runnable action) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (mClient == null) return;
+                if (mRestoring) {
+                    // A restore still running would overwrite what the feed asks for on its next
+                    // frame, so it is cut short at its end values first.
+                    mWorkspaceScroll.animate().cancel();
+                    resetWorkspaceViews();
+                }
+                action.run();
+            }
+        }, mWorkspaceToken, SystemClock.uptimeMillis());
     }
 
     /** The feed's calls come on a binder thread: each is carried out on the main thread. */
     private final LauncherCallback.CallbackStub mCallback = new LauncherCallback.CallbackStub() {
         @Override
         public void onPageChanged(final int page) {
-            mHandler.post(new Runnable() {
+            postToWorkspace(new Runnable() {
                 @Override
                 public void run() {
                     // Multiplying the page by the height turns it back into a scrollY, the reverse
@@ -127,7 +195,7 @@
         /** The feed covers progress percent of the home screen, which fades as much. */
         @Override
         public void onProgress(final int progress) {
-            mHandler.post(new Runnable() {
+            postToWorkspace(new Runnable() {
                 @Override
                 public void run() {
                     // Float division maps progress to alpha: 0 gives 1, 40 gives 0.6, and 100
@@ -139,7 +207,7 @@
 
         @Override
         public void onScaleChanged(final float scale) {
-            mHandler.post(new Runnable() {
+            postToWorkspace(new Runnable() {
                 @Override
                 public void run() {
                     mWorkspaceScroll.setScaleX(scale);
